The payment entry step decides in one long block whether to order a channel directly or open the channel list, and it is inconsistent. When the server returns several channels, a tourist account with pay binding enabled is offered the bind dialog before the list opens. When it returns a single group with several children, the same list opens without that prompt. The direct-order code is also written out twice. The routing should be restructured so that every path into the list applies the same bind-dialog rule, and ordering one channel behaves the same wherever it happens.

After the channel request succeeds and the list has passed through `PayChannelTree.genList`, the callback routes the filtered channels. It is a nested chain of conditions. If there is exactly one entry and it is a `PayChannelTree` with one child, that child is ordered through `PayOrderHelper.tryOrder`. If the group has several children, `PayListLayout` opens. If the group is empty, `onPayResult(-2, "No valid payment channel")` is called. If the single entry is a plain channel, it is ordered directly. When there is more than one entry, the bind-dialog check runs first and the list opens afterwards.

Two different paths lead to `PayListLayout`, and they do different things. The multi-entry path checks `getPayBind() == 1`, reads `ParamKeys.PAY_BIND_KEY` through `ConfigUtil`, and shows `BindDialog` to a tourist whose stored flag is missing or "0". The single-group-with-several-children path calls `openLayout` directly and skips all of that. From the user's side both show the same list. Whether the bind prompt appears depends only on how the server grouped the channels, which is not a sensible reason for the difference.

Here is a concrete case. Take a tourist login with pay binding set to 1 and no stored bind flag. If the server returns three plain channels, the dialog shows and the list opens. If it returns one group holding the same three channels, the list opens and no dialog shows. After the restructuring, both cases show the dialog and then open the list with the same `paychannels` argument as today.

The second weakness is duplication. The two direct-order branches each call `showDefaultLoading`, pass an anonymous `OnOrderListener` that dismisses loading, and forward only a `resultCode` of -2 to `onPayResult`. The copies differ only in which channel they pass and in how they are formatted. If one copy ever changes, for example to forward another code, the other can easily be missed. That is the same kind of drift that already happened with the bind dialog.

I plan to pull the routing decisions apart into three small private methods on the layout. One orders a single channel and holds the only copy of the -2 forwarding rule. One opens the list and always runs the bind check first. One holds the bind-dialog condition itself. The nested chain in `onSuccess` keeps its shape, so the validation order is still easy to read. Each leaf of the chain becomes a single call.

I also considered moving the whole routing out of the callback into one method that takes the filtered list. That would flatten the nesting, but it would move the "For one top-level entry" comment and the checks away from the empty-list validation that feeds them. Keeping the chain in place and only replacing its leaves is easier to follow, and the decision tree stays next to the request that produces its input.

I thought about adding the bind check to the group branch by copying the existing block there. That fixes the visible symptom but makes the duplication worse: three nearly identical blocks instead of two. Putting the check inside the method that opens the list makes it structural. Any future path that opens `PayListLayout` from here gets the check for free.

The bind condition keeps its exact logic. The guard is `getPayBind() != 1` followed by an early return. After that the stored flag is read with the same key. The dialog is shown only when `getLoginType()` equals `ThirdChannel.TOURIST.getValueInt()` and the stored value is null or "0". The `DialogManager.newParams()` arguments stay exactly as they are: `key_overlay` true, `key_not_show` 1, `type` "pay_layout". The list still opens afterwards whether or not the dialog appeared, and I keep that sentence as a comment on the new method, since the old comment goes away with its block.

The single-channel ordering method takes a `PayChannel`. The plain-channel branch already passes `pc`, which is declared as `PayChannel`. The group branch passes `pct.getChildren().get(0)`, which today goes into the same `tryOrder` parameter as `pc`. The children are therefore almost certainly `PayChannel` or a subtype, so the call should compile unchanged. That still has to be checked against `getChildren`'s declared type. Inside the method, `showDefaultLoading`, `dismissLoading`, `onPayResult`, `activity` and `orderInfo` are members of the layout. They are reachable from the new private method just as they were from the anonymous callback.

The same holds for `openLayout` and `createParams`. They were called from inside the `AbstractResultCallback` subclass and resolved to the enclosing layout, so calling them from a private layout method is equivalent. No new imports are needed. `List`, `PayChannel`, `DialogManager`, `BindDialog`, `Global`, `ConfigUtil`, `ParamKeys` and `ThirdChannel` are all already imported.

Several edge cases stay as they are. An empty group still reports -2 with "No valid payment channel". A null response, a nonzero code, an empty server array and an empty filtered list are all untouched and still report their own messages. A lone plain channel behaves exactly as before: loading shows, `tryOrder` runs, and only -2 reaches `onPayResult`. A lone group with one child likewise still orders that child without any dialog, because the bind check applies only when the list opens.

The one visible change in behaviour is in the single-group, multi-child case. A tourist with pay binding enabled and a missing or "0" stored flag now sees the bind dialog over the list, matching the multi-channel case. Non-tourists, accounts with pay binding off, and tourists whose stored flag is set see no difference. The file header comment describes the routing, so I extend it to say that the bind dialog is offered whichever way the list is reached.

The analytics calls, `DataAnalyzeUtils.returnPayList` with "1" and "success", and the `sb` loop over channel names sit before the routing and are left as they are. So is the request itself with its `propId` parameter. Nothing the activity passes when it opens this layout changes. `YmengActivity` still opens it with `key_overlay` and `data`, and `onAttached` still shows loading and starts the request.

A test should cover four cases. First, a single `PayChannelTree` with two children, a tourist login, pay binding 1 and no stored flag: it should show `BindDialog` with type "pay_layout" and then open `PayListLayout` with the one-element list. Second, the same setup with the stored flag "1" should open the list with no dialog. Third, a single plain channel should call `tryOrder` with that channel and never show the dialog. Fourth, a listener result of -1 must not reach `onPayResult`, while -2 with a message must reach it with the same message, whichever branch did the ordering.

@@ -2,8 +2,9 @@
  * Entry step of the payment flow: on attach it fetches the payment channels for the order's goods
  * and decides where to go. A lone usable channel, or a lone group with one child, is ordered
  * directly through PayOrderHelper; several channels, or a group with several children, open
- * PayListLayout with the filtered list. Every error path ends in onPayResult(-2) with a message,
- * and the steps are logged to analytics.
+ * PayListLayout with the filtered list. Whichever way the list is reached, a tourist account with
+ * pay binding enabled is first offered the bind dialog. Every error path ends in onPayResult(-2)
+ * with a message, and the steps are logged to analytics.
  */
 package com.tellevan.ymeng.ui.layout;
 
@@ -125,60 +126,19 @@
                         PayChannelTree pct = (PayChannelTree) pc;
                         if (pct.getChildren() != null && !pct.getChildren().isEmpty()) {
                             if (pct.getChildren().size() == 1) {
-
-                                showDefaultLoading();
-
-                                // Only a -2 from the order attempt is forwarded; other codes just
-                                // dismiss the loading view.
-                                PayOrderHelper.tryOrder(activity, pct.getChildren().get(0), orderInfo, new PayOrderHelper.OnOrderListener() {
-
-                                    @Override
-                                    public void onResult(int resultCode, String msg) {
-
-                                        dismissLoading();
-
-                                        if(resultCode == -2){
-                                            onPayResult(resultCode, msg);
-                                        }
-
-                                    }
-                                });
-
+                                orderDirectly(pct.getChildren().get(0));
                             } else {
-                                openLayout(PayListLayout.class, createParams().with("channels", paychannels), true);
+                                openPayList(paychannels);
                             }
                         } else {
                             onPayResult(-2, "No valid payment channel");
                         }
                     } else {
 
-                        showDefaultLoading();
-
-                        // Same rule: only a -2 result is forwarded to onPayResult.
-                        PayOrderHelper.tryOrder(activity, pc, orderInfo, new PayOrderHelper.OnOrderListener() {
-                            @Override
-                            public void onResult(int resultCode, String msg) {
-                                dismissLoading();
-                                if(resultCode == -2){
-                                    onPayResult(resultCode, msg);
-                                }
-                            }
-                        });
+                        orderDirectly(pc);
                     }
                 } else {
-
-                    // With pay binding enabled, a tourist whose stored bind flag is missing or "0"
-                    // is also shown the bind dialog.
-                    if (Global.getInstance().getLoginResult().getPayBind() == 1) {
-                        String payBindShow = ConfigUtil.readConfigFromSharedPreferences(activity, ParamKeys.PAY_BIND_KEY);
-                        if (Global.getInstance().getLoginResult().getLoginType() == ThirdChannel.TOURIST.getValueInt() && (payBindShow == null || payBindShow.equals("0"))) {
-                            DialogManager.show(activity, BindDialog.class, DialogManager.newParams().put("key_overlay", true).put("key_not_show", 1).put("type", "pay_layout"));
-                        }
-                    }
-
-                    // The list opens with all filtered channels whether or not the bind dialog
-                    // appeared.
-                    openLayout(PayListLayout.class, createParams().with("channels", paychannels), true);
+                    openPayList(paychannels);
                 }
             }
 
@@ -195,4 +155,54 @@
             }
         });
     }
+
+    /**
+     * Orders one channel directly. Only a -2 from the order attempt is forwarded to onPayResult;
+     * other codes just dismiss the loading view.
+     */
+    private void orderDirectly(PayChannel channel) {
+
+        showDefaultLoading();
+
+        PayOrderHelper.tryOrder(activity, channel, orderInfo, new PayOrderHelper.OnOrderListener() {
+
+            @Override
+            public void onResult(int resultCode, String msg) {
+
+                dismissLoading();
+
+                if (resultCode == -2) {
+                    onPayResult(resultCode, msg);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens the channel list, offering the bind dialog first when it applies. The list opens with
+     * all filtered channels whether or not the bind dialog appeared.
+     */
+    private void openPayList(List<PayChannel> paychannels) {
+
+        showPayBindDialogIfNeeded();
+
+        openLayout(PayListLayout.class, createParams().with("channels", paychannels), true);
+    }
+
+    /**
+     * With pay binding enabled, a tourist whose stored bind flag is missing or "0" is shown the
+     * bind dialog.
+     */
+    private void showPayBindDialogIfNeeded() {
+
+        if (Global.getInstance().getLoginResult().getPayBind() != 1) {
+            return;
+        }
+
+        String payBindShow = ConfigUtil.readConfigFromSharedPreferences(activity, ParamKeys.PAY_BIND_KEY);
+        if (Global.getInstance().getLoginResult().getLoginType() == ThirdChannel.TOURIST.getValueInt() && (payBindShow == null || payBindShow.equals("0"))) {
+            DialogManager.show(activity, BindDialog.class, DialogManager.newParams().put("key_overlay", true).put("key_not_show", 1).put("type", "pay_layout"));
+        }
+    }
 }
